The Bluetooth service fails hard in places where it could carry on. On a device with no Bluetooth adapter, or when the bonded-device list cannot be read, the reconnect scheduling throws back into whichever connect or read path called it. A failure while stopping the reader or closing the link during shutdown skips the remaining cleanup. The receiver stays registered, the sound pool is never released and the heartbeat timer keeps running. Asking for a sound that was never loaded crashes instead of doing nothing. Each of these cases should be handled quietly, so the service either keeps working or shuts down completely.

Three spots here let one bad condition turn into an uncaught exception. The service has no logging and swallows failures with empty catch blocks wherever it already handles them, so the fix should follow that pattern. It should not bring in a new way of reporting errors.

The first spot is `startAutoConnectTimer`. The `adapter` field comes from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. The condition checks `server.autoConnect` and `!server.connection.isConnected()` first and then calls `server.adapter.getBondedDevices().size()`. With auto-connect on and the link down, a null adapter throws a NullPointerException. The method is probably reached from the reader when the link drops and from the connect task when an attempt fails. That makes the crash land in the middle of those flows rather than in any start-up check. `getBondedDevices` can also return null on some platform versions when the adapter service cannot answer, and calling `size()` on that fails the same way. I'll return early when the adapter is null. I'll also read the bonded set into a local and require it to be non-null before comparing its size to 1. That needs `java.util.Set` imported next to the other `java.util` imports. I'll extend the comment above the condition so it says these cases schedule nothing.

Moving the early return ahead of `autoConnect` is safe. With a null adapter the old code scheduled nothing either; it just crashed on the way there. With a real adapter, `getBondedDevices` now runs even when `autoConnect` is false. It only reads state, so the only visible change is that nothing throws.

The second spot is `onDestroy`. The `autoConnectTimer` cancel is already wrapped in try/catch, and so is the final `keepAliveTimer` cancel. But `reader.stop()` and `connection.disconnect()` run bare. If either throws, `unregisterReceiver`, `soundPool.release()` and the heartbeat timer cancel never run. The leaked receiver then keeps handling the CMD action against a dead service, and the heartbeat timer keeps sending packets through a connection that is being torn down. I'll give each of the two calls its own try/catch so one failing does not stop the other. A single try around both would skip `disconnect` whenever `stop` threw. I'm leaving `unregisterReceiver` alone because `onCreate` registers the receiver before anything else, so it is always registered by the time `onDestroy` runs.

The third spot is `playSound`. It unboxes `(Integer) soundIds.get(index)` directly. Only key 1 is ever put into `soundIds`, so `playSound(2, 0)` gets null from the map and throws a NullPointerException inside a public method. After the change it looks the id up first and returns if it is null. For index 1 it still plays the dingdong sample exactly as before.

The volume ratio has a related gap. `volumnCurrent/audioMaxVolumn` is float division, so a stream reporting a maximum of 0 gives NaN for 0/0, or Infinity for a nonzero current level. That value then goes straight to `SoundPool.play`. I'll use 0 when the maximum is not positive, and update the comment that documents the ratio. For a current level of 6 and a maximum of 15 the ratio stays 0.4 on both channels. For a maximum of 0 it becomes 0 instead of NaN.

A test should pin down four things. With a null adapter and auto-connect on, `startAutoConnectTimer` returns without throwing and leaves the auto-connect timer unset. With a reader whose `stop` throws, `onDestroy` still calls `disconnect`, unregisters the receiver and releases the sound pool. `playSound(2, 0)` returns quietly. `playSound(1, 0)` still reaches `SoundPool.play` with the loaded id and the 0.4 ratio in the 6-of-15 case. None of the broadcast keys, actions, timer periods or preference reads change, so callers see the same results.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -138,8 +139,14 @@
     static void startAutoConnectTimer(BluetoothServer server){
     	// Attempts start only when the preference allows them, the link is down and exactly one
     	// device is paired, so no device has to be chosen. With zero or two bonded devices nothing
-    	// is scheduled. The first attempt comes after 20 s, then every 20 s.
-    	if( server.autoConnect && !server.connection.isConnected() && server.adapter.getBondedDevices().size()==1){
+    	// is scheduled. The first attempt comes after 20 s, then every 20 s. A device without a
+    	// Bluetooth adapter, or an adapter that cannot report its bonded devices, schedules
+    	// nothing either instead of failing the caller.
+    	if(server.adapter == null){
+    		return;
+    	}
+    	Set<BluetoothDevice> bonded = server.adapter.getBondedDevices();
+    	if( server.autoConnect && !server.connection.isConnected() && bonded != null && bonded.size()==1){
         	// Start the auto-connect timer task
         	server.autoConnectTimer=new Timer();
         	server.autoConnectTimer.schedule(new AutoConnectTask(server), 20000L, 20000L);
@@ -193,8 +200,16 @@
         }catch (Exception e) {
 		}
     	autoConnectTimer=null;    
-        reader.stop();
-        connection.disconnect();
+        // Each step is guarded on its own so that a failure while stopping the reader or closing
+        // the link still lets the receiver, sound pool and heartbeat timer be released below.
+        try{
+        	reader.stop();
+        }catch (Exception e) {
+		}
+        try{
+        	connection.disconnect();
+        }catch (Exception e) {
+		}
 	    
 		unregisterReceiver(receiver);	 
 		soundPool.release();
@@ -230,14 +245,20 @@
 	
 	//--
     public void playSound(int index,int loop){  
+    	// An index with no loaded sample is ignored instead of failing on the unboxing below.
+    	Object soundId = soundIds.get(index);
+    	if(soundId == null){
+    		return;
+    	}
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);  
 		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
 		float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);      
 		// Volume follows the music stream's current level: at volume 6 of a maximum 15, both
-		// channels play at 0.4. loop is passed straight to SoundPool, where 0 plays once.
-		float volumnRatio = volumnCurrent/audioMaxVolumn;
+		// channels play at 0.4. A stream reporting a maximum of 0 plays at 0 rather than at a
+		// NaN or infinite volume. loop is passed straight to SoundPool, where 0 plays once.
+		float volumnRatio = audioMaxVolumn > 0 ? volumnCurrent/audioMaxVolumn : 0f;
 		soundPool.play(  
-				(Integer) soundIds.get(index),   //播放的音乐Id  
+				(Integer) soundId,   //播放的音乐Id  
 		        volumnRatio,           //左声道音量  
 		        volumnRatio,           //右声道音量  
 		        1,                     //优先级，0为最低
